Once a fit has run, the only numbers it keeps are the points of each curve and the largest y value. Nothing says how closely the theoretical curve follows the experiment inside the chosen window. Anyone who wants to compare fits, or judge one fit, has to pull the point arrays out and redo the comparison by hand. The weights, the window and the curve offset are easy to get wrong when doing that.

Each successful fit should expose a goodness-of-fit measure: the weighted sum of squared residuals, how many points it covers, and the matching root-mean-square residual. These values must be computed over the same window and alignment the fit already uses.

Today doFit does four things. It resolves the requested window into minIndex and maxIndex. It pushes x, y and weights into the macro. It reads back the macro's bounds and result curves. Then it slices the experiment, theoretical and error curves into two-row point arrays. The only derived number it keeps is yMax, the largest non-NaN y over the experiment and theoretical points, which is clearly meant for chart scaling. The fit keeps both the measured values (experienceValue) and the model values (theoricValue, starting at theoricIndex), but it never relates them to each other. So there is no number that says whether the model matches the data.

That is the gap I want to close. The residuals cannot be rebuilt reliably from the getters. getTheoricPoints gives the theoretical curve with its own x row. That x row is padded with 0.0 when the curve runs past xValue, because copyOfRange pads. getExperiencePoints gives only the window slice, and its offset from index 0 is lost. A caller would have to redo the alignment of theoricIndex against the window start. It would also have to know that the weights are indexed like xValue. The fit object already holds all of this at the moment doFit finishes, so the computation belongs there.

I compute the statistic inside doFit, just before done is set to true. At that point the experiment window, the theoretical curve and theoricIndex are all current, and the error curve has also been validated. If any of the checks before it throw, the statistic is never computed for that call. Together with a reset at the top of doFit, this means a failed fit never reports a number left over from an earlier successful one. I put the reset next to the existing resets of the point arrays, the indexes and yMax, because that is where the method already clears its state. initFromExperiment also clears the points and yMax when new data arrives, so it gets the same reset. Otherwise a fit given new data would keep reporting the residuals of the old data until the next doFit.

The comparison range has to be the intersection of three ranges, all in xValue index space. The first is the requested window, start to end minus one, using the same start and end that cut experiencePoints. The second is the span covered by the theoretical curve, theoricIndex to theoricIndex plus its length minus one. The third is the span where both xValue and experienceValue have data. The third matters because initFromParameters does not trim x and y to the same length the way initFromExperiment does. The experiment value at position i is compared with theoricValue at i minus theoricIndex, which is the same offset doFit already uses to build theoricPoints[0]. This keeps the statistic consistent with what a chart shows: points outside the window, or beyond the end of the model, do not count.

For weights I considered two options. One was to treat them as standard deviations and divide. The other was to use them as multiplicative factors. The file never says what the weights mean. It only forwards them to the macro as a spectrum named "weights". So I use them as plain multipliers of the squared residual and describe the result as a weighted sum of squared residuals, not a chi-square. That claims nothing the code cannot support. The weights are used only when the array is non-null and at least as long as xValue. That is the only case where indexing by the xValue position is safe. When initFromExperiment trims xValue, weights stays untrimmed and longer, and its leading entries still line up. When weights is shorter, the indexing would be wrong, so every point then gets weight 1.

A point is skipped when the experiment value or the model value is NaN, the same rule yMax uses. It is also skipped unless its weight is strictly positive. Writing that test as w > 0 also rejects NaN weights, since every comparison with NaN is false. A zero weight should not raise the point count. A negative one would make the sum meaningless. Infinite values are left alone: an infinite residual yields an infinite sum, which is an honest answer.

There are three outputs: the weighted sum, the number of compared points, and an RMS residual. The RMS is the square root of the sum divided by the sum of the weights, so it is a weighted mean. With no weights it reduces to the ordinary RMS. The sum and RMS getters return NaN when no point was compared, including before any doFit. I chose NaN deliberately over 0. A value of 0 would read as a perfect fit, and the Java default for a fresh double field would give exactly that.

The class carries a serialVersionUID, so instances are serialized somewhere. I do not want to change what gets stored. I make the three new fields transient. A deserialized fit then comes back with a count of 0, the getters report NaN, and the next doFit recomputes the values. The serialized form of existing fits does not change, and old fits load as they do today.

Here is a worked example. Take x = {0.1, 0.2, 0.3, 0.4}, y = {1, 2, 3, 4}, min NaN, max 0.35, no weights. The theoretical curve is {1, 2, 2.5, 4} at theoricIndex 0. The window becomes indexes 0 to 2, so start is 0 and end is 3. The comparison range runs from max(0, 0) = 0 to min(2, 3, 3) = 2. The residuals are 0, 0 and 0.5. The sum is 0.25, the count is 3, the weight sum is 3, and the RMS is sqrt(0.25 / 3), about 0.289. Today the same fit gives the points and yMax 4.0, which is the 3 from the windowed experiment against the 4 from the theoretical curve, and nothing about agreement. Now suppose the weights are {1, 1, 4, 1}. The third residual then counts four times: the sum becomes 1.0, the weight sum 6, and the RMS sqrt(1/6), about 0.408.

A second case is theoricIndex 2 with a curve {3.1, 3.9} on the same data and window. The range then runs from index 2 to min(2, 3, 3) = 2, so only x = 0.3 is compared. The residual is -0.1, the sum about 0.01, the count 1. The point at index 3 lies outside the window and is ignored, even though the model covers it.

Nothing else changes for callers. getFullName, the ids, yMax, the point arrays, equals and hashCode are all untouched. Exceptions and messages stay as they are, and doFit returns the same booleans as before. The new getters are purely additive. The doFit Javadoc, which lists what is cleared before the work starts, has to mention the residual statistics. Otherwise the comment would be incomplete.

The helper that does the computation is protected and takes the window bounds as arguments. That keeps doFit readable and lets a subclass reuse the alignment logic. It reads xValue, experienceValue, theoricValue, theoricIndex and weights from the fields, which doFit has just set or confirmed.

A test should pin down a few things. The first is the plain unweighted example above, with sum 0.25, count 3 and RMS about 0.289. The second is the same data with the {1, 1, 4, 1} weights. The third is a weights array shorter than xValue, which must fall back to unit weights. Then a NaN in the experiment inside the window, which must drop that point from the count. Then an offset theoretical curve that only partly overlaps the window. Then a fit that fails in the error-curve check, whose getters must report NaN afterwards, even if an earlier doFit on the same object succeeded. Finally, a fresh fit and a deserialized fit should both report NaN.

@@ -60,6 +60,14 @@
      * NEGATIVE_INFINITY until points are collected.
      */
     protected double yMax;
+    /**
+     * Weighted sum of squared residuals between experiment and theoretical curve over the fit
+     * window, the sum of the weights used and the number of compared points, all from the last
+     * successful doFit. They are transient: a deserialized fit reports no residuals until doFit
+     * runs again.
+     */
+    protected transient double residualSquareSum, residualWeightSum;
+    protected transient int residualCount;
     /**
      * Start positions in xValue where the experiment, theoretical and error curves begin; doFit
      * resets all three to 0 before reading results.
@@ -245,6 +253,7 @@
                 theoricPoints = new double[2][0];
                 errorPoints = new double[2][0];
                 yMax = Double.NEGATIVE_INFINITY;
+                resetResiduals();
                 // data and qData are known to be non-null here, so only the length mismatch
                 // decides whether trimming happens.
                 if ((experienceValue != null) && (xValue != null) && (experienceValue.length != xValue.length)) {
@@ -293,8 +302,9 @@
 
     /**
      * Returns false without touching the macro when xValue is null or empty; otherwise it either
-     * finishes with true or throws FitException. The points, indexes and yMax are cleared first,
-     * so after a failure they stay empty instead of showing the previous fit.
+     * finishes with true or throws FitException. The points, indexes, yMax and residual statistics
+     * are cleared first, so after a failure they stay empty instead of showing the previous fit.
+     * The residual statistics are only computed once every result has been validated.
      */
     public boolean doFit(boolean runMacro) throws FitException {
         boolean done = false;
@@ -305,6 +315,7 @@
         theoricPoints = new double[2][0];
         errorPoints = new double[2][0];
         yMax = Double.NEGATIVE_INFINITY;
+        resetResiduals();
         if ((xValue != null) && (xValue.length > 0)) {
             double minValue = min;
             double maxValue = max;
@@ -452,6 +463,9 @@
                                         errorData.getValue().getValue().length + errorIndex);
                                 errorPoints[1] = errorData.getValue().getValue().clone();
                             }
+                            // Residuals are measured on the same window as the experiment points,
+                            // so values outside [min, max] do not weigh on the result.
+                            computeResiduals(start, end - 1);
                             done = true;
                         }
                     }
@@ -468,6 +482,45 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Clears the residual statistics, so that the getters report NaN until the next computation.
+     */
+    protected void resetResiduals() {
+        residualSquareSum = 0;
+        residualWeightSum = 0;
+        residualCount = 0;
+    }
+
+    /**
+     * Compares experienceValue with theoricValue at the same xValue index, between windowStart and
+     * windowEnd inclusive, restricted to where the theoretical curve (starting at theoricIndex) and
+     * both xValue and experienceValue have data. The theoretical value for index i is
+     * theoricValue[i - theoricIndex], the alignment used for the theoretical points. Weights
+     * multiply the squared residuals when the array is at least as long as xValue; otherwise every
+     * point counts once. Points with a NaN value or a weight that is not strictly positive are
+     * skipped.
+     */
+    protected void computeResiduals(int windowStart, int windowEnd) {
+        resetResiduals();
+        if ((xValue != null) && (experienceValue != null) && (theoricValue != null)) {
+            boolean useWeights = (weights != null) && (weights.length >= xValue.length);
+            int first = Math.max(windowStart, theoricIndex);
+            int last = Math.min(windowEnd, theoricIndex + theoricValue.length - 1);
+            last = Math.min(last, Math.min(xValue.length, experienceValue.length) - 1);
+            for (int i = Math.max(first, 0); i <= last; i++) {
+                double y = experienceValue[i];
+                double f = theoricValue[i - theoricIndex];
+                double w = useWeights ? weights[i] : 1;
+                if (!Double.isNaN(y) && !Double.isNaN(f) && (w > 0)) {
+                    double residual = y - f;
+                    residualSquareSum += w * residual * residual;
+                    residualWeightSum += w;
+                    residualCount++;
+                }
+            }
+        }
     }
 
     /**
@@ -634,6 +687,35 @@
      */
     public double getYMax() {
         return yMax;
+    }
+
+    /**
+     * Weighted sum of squared residuals between the experiment and the theoretical curve over the
+     * fit window, or NaN when the last doFit compared no point or did not succeed.
+     */
+    public double getResidualSquareSum() {
+        return residualCount == 0 ? Double.NaN : residualSquareSum;
+    }
+
+    /**
+     * Number of points compared for the residual statistics; 0 before a successful doFit.
+     */
+    public int getResidualCount() {
+        return residualCount;
+    }
+
+    /**
+     * Square root of the weighted mean of squared residuals, which is the plain RMS residual when
+     * no usable weights are present; NaN when no point was compared.
+     */
+    public double getResidualRms() {
+        double rms;
+        if ((residualCount == 0) || !(residualWeightSum > 0)) {
+            rms = Double.NaN;
+        } else {
+            rms = Math.sqrt(residualSquareSum / residualWeightSum);
+        }
+        return rms;
     }
 
     @Override
